The splash screen's delayed navigation is never cancelled. If the welcome screen is destroyed before the timer fires, the navigator still runs against a dead activity. A rotation or other configuration change during the splash also leaves the old timer pending while the new instance posts a fresh one, so the user can be sent onward twice. The restarted timer also stretches the splash past its intended length.

Only one navigation should happen per splash. It should happen at the originally scheduled moment even if the screen is recreated, and never after the screen is gone.

In onCreate the activity builds a throwaway Handler and posts a new WelcomeNavigator with splashDelay, which is 3000. Neither the handler nor the runnable is kept anywhere. Nothing in the class can ever take that callback back off the main looper. WelcomeNavigator receives the activity in its constructor and probably uses it to start the next screen. Once posted, it fires after three seconds no matter what has happened to the activity since.

That causes two related failures. If the activity is destroyed early, for example because the system tears it down or a finish happens elsewhere, the navigator still runs. It then works with a destroyed activity it holds a reference to. A configuration change is worse. The old instance's navigator stays queued, and the recreated instance runs onCreate again and posts a second one. Take a rotation at 1000 ms after the first onCreate. Today the first navigator fires at 3000 ms and the second at 4000 ms, so navigation happens twice. The splash also effectively lasts four seconds instead of three.

The fix has two halves that serve the same goal. First, the handler and navigator must live in fields so onDestroy can call removeCallbacks on them. Second, a recreated instance should not restart the full delay. It should wait only for what is left of the original one. For that I record the deadline as a SystemClock.uptimeMillis() value and save it in onSaveInstanceState. On the next onCreate I read it back from savedInstanceState and compute the remaining delay.

With the new lines, the same rotation at 1000 ms behaves differently. onDestroy removes the first navigator. The saved deadline is 3000 ms on the uptime clock, so the new onCreate computes a remaining delay of 2000 and posts one navigator. It fires at the original 3000 ms mark, once. On a normal first launch savedInstanceState is null, the delay stays splashDelay, and the behaviour matches today's.

I choose uptimeMillis over currentTimeMillis because it is monotonic, so a wall clock change during the splash cannot produce a huge or negative wait. It is also the clock Handler itself schedules against. The remaining delay is clamped between 0 and splashDelay. A deadline already in the past means navigating immediately. A nonsensical stored value can never make the splash longer than it is configured to be. I considered keeping a single static handler shared across instances instead. But the navigator captures a specific activity instance, and a static would keep that instance alive. Per instance fields with cancellation in onDestroy are the cleaner match. Cancellation goes before super.onDestroy so the callback is gone before teardown proceeds.

One edge case remains. If the navigator has already fired and this activity is still around to be recreated, the saved deadline is in the past and the new instance navigates immediately. Today it would navigate again after a fresh three seconds, so this is not a new double navigation. The navigator probably finishes the splash in any case. The logged-in path is untouched: loadFront still runs in onCreate and the navigator is still posted after it. JPushReceiver starts this activity with an explicit intent; that path gets a fresh instance with no saved state and so uses the full delay.

The field comment on splashDelay says the delay counts from the end of onCreate. That is no longer true for a recreated instance, so it needs to say the count starts at the first onCreate. The header comment should likewise say that the pending navigator is cancelled on destroy and that recreation keeps the deadline. The only new import is android.os.SystemClock. Handler and Bundle are already imported. The saved state key is a private constant, so nothing outside the class depends on it.

A test should recreate the activity partway through the splash and assert that WelcomeNavigator runs exactly once, at the original deadline. A robolectric-style test with a paused main looper fits this. A second test should destroy the activity before the delay expires and check that the navigator never runs. A third should confirm that a cold start with no saved state still waits the full splashDelay.

@@ -2,13 +2,15 @@
  * Shows a splash screen: it stores the screen size in ImageScaleUtils, displays the first stored
  * image URL or a default icon, and posts WelcomeNavigator to run after splashDelay milliseconds.
  * When the session store reports a login, loadFront runs during onCreate, and the delayed
- * navigator is still posted after it.
+ * navigator is still posted after it. The pending navigator is cancelled when the activity is
+ * destroyed, and a recreated activity keeps the original deadline instead of restarting it.
  */
 package cn.com.obdarix.tx.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -23,9 +25,23 @@
 
 public class OBLWelcomeActivity extends OBLServiceMainActivity {  
 	/**
-	 * Milliseconds before WelcomeNavigator runs, counted from the end of onCreate.
+	 * Milliseconds before WelcomeNavigator runs, counted from the end of the first onCreate; a
+	 * recreated activity only waits for what is left of it.
 	 */
 	int splashDelay = 3000;
+	/**
+	 * Key under which the navigation deadline survives activity recreation.
+	 */
+	private static final String STATE_NAVIGATE_AT = "welcome_navigate_at";
+	/**
+	 * Handler holding the pending WelcomeNavigator, kept so it can be cancelled in onDestroy.
+	 */
+	private Handler splashHandler;
+	private WelcomeNavigator pendingNavigator;
+	/**
+	 * SystemClock.uptimeMillis() value at which the pending navigator is due.
+	 */
+	private long navigateAt;
 	/**
 	 * ImageLoader options: default_icon is shown while loading, for an empty URI and on failure,
 	 * and loaded images are cached in memory and on disk.
@@ -58,7 +74,15 @@
 		{
 			loadFront();
 		}
-				new Handler().postDelayed(new WelcomeNavigator(this), splashDelay);
+		long delay = splashDelay;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATE_AT)) {
+			long remaining = savedInstanceState.getLong(STATE_NAVIGATE_AT) - SystemClock.uptimeMillis();
+			delay = Math.max(0, Math.min(remaining, splashDelay));
+		}
+		navigateAt = SystemClock.uptimeMillis() + delay;
+		splashHandler = new Handler();
+		pendingNavigator = new WelcomeNavigator(this);
+		splashHandler.postDelayed(pendingNavigator, delay);
 		CommonUiUtils.requestOccupation((Context) this);
 		
 	}
@@ -86,5 +110,19 @@
 		com.umeng.a.a_2.b(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NAVIGATE_AT, navigateAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (splashHandler != null && pendingNavigator != null) {
+			splashHandler.removeCallbacks(pendingNavigator);
+		}
+		super.onDestroy();
+	}
+
 	
 }
